The privacy settings screen prepares an explanation of personalized ads, with links for the ad provider and the partners, but never displays it. Users should be able to read that explanation below the existing text and open both links, while the current links keep working.

Each time the policy text is built, personalizeAdsText is created from personalizeAdsMessage and gets one clickable span for adProviderString and one for partnersString. Those spans lead to viewModel.onAdProviderNameClicked() and viewModel.onPartnersClicked(). The label, however, is assigned messageSpannable alone, so the finished ads text is discarded and neither handler can be reached from this label.

The ads text already has its message and its handlers, so the fix is to display it rather than drop it. I put it in dataWeCollectExplanationLabel, which already gets LinkMovementMethod right after the assignment. Joining the plain strings first and then placing every span on the combined text would also work, but a short word such as the partners label could also occur earlier in the description, and addClickableSpan would then probably link the wrong occurrence. Keeping the ads text separate until its spans are set avoids that. TextUtils.concat keeps the spans of its arguments, whereas a Kotlin string template would reduce both texts to plain characters and lose every link.

Suppose messageSpannable reads "See our terms." and personalizeAdsText reads "Ads come from X and partners." Today the label shows only "See our terms." With the new assignment it shows "See our terms.", a blank line, then "Ads come from X and partners.", with X and partners clickable. If messageSpannable also ends with the manage-your-data entry, the ads paragraph follows that entry, so the existing text keeps its order and position.

PrivacyObserver calls fragment.bindPolicyText() again on updates, so repeated calls must not stack paragraphs. They do not, because the label's text is assigned as a whole. A test should call it twice and expect one ads paragraph, then click both new spans and the existing ones. It still has to be checked that the layout does not present the same explanation in another view. The header comment lists the label's links, so it has to mention the new paragraph too.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings screen, whose explanation label links to the terms of service, the
- * privacy policy and, when enabled, a manage-your-data entry, each link calling back into a view
+ * privacy policy and, when enabled, a manage-your-data entry. The label ends with a paragraph on
+ * personalized ads that links to the ad provider and the partners. Each link calls back into a view
  * model. Dependencies are pushed into two view models in onAttach. onCreate then starts loading
  * data preferences once per fragment instance. onViewCreated observes both view models and
  * rebuilds the label on every change. It also hands navigation objects to each view model, and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -137,6 +139,8 @@
         val personalizeAdsMessage =
             resources.getString(R.string.personalize_ads_explanation, adProviderString, partnersString)
         val personalizeAdsText = SpannableString(personalizeAdsMessage)
+        // These spans are placed against the ads message alone, before it joins the rest of the
+        // label, so the same words in the description cannot be linked by mistake.
         addClickableSpan(personalizeAdsText, personalizeAdsMessage, adProviderString, true) {
             viewModel.onAdProviderNameClicked()
         }
@@ -172,7 +176,10 @@
                 consentViewModel.onManageYourDataClicked()
             }
         }
-        fragmentPrivacySettingsBinding.dataWeCollectExplanationLabel.text = messageSpannable
+        // The personalized ads paragraph always comes last, after one blank line. TextUtils.concat
+        // keeps the spans of both texts, which a string template would drop.
+        fragmentPrivacySettingsBinding.dataWeCollectExplanationLabel.text =
+            TextUtils.concat(messageSpannable, "\n\n", personalizeAdsText)
         // Without LinkMovementMethod, taps on the clickable spans would not reach their handlers.
         fragmentPrivacySettingsBinding.dataWeCollectExplanationLabel.movementMethod =
             LinkMovementMethod.getInstance()
